Applying one of the bundled Roboto fonts to a text view crashes the screen whenever the font file cannot be loaded. If an asset is missing from a build, renamed, or its path in the enum does not match the bundled file name exactly, `Typeface.createFromAsset` throws, and the exception escapes `applyTypeface` into the activity, adapter or view that called it.

Every `CustomTypeface` constant should still give a usable font in that case. It should fall back to the closest system font in family, weight and italic style. Screens should stay up and look nearly the same. Callers should not need to change.

Each `CustomTypeface` constant carries only an asset path. `get(Context)` hands that path straight to `Typeface.createFromAsset` the first time it is asked, and stores the result in `mTypeface`. Nothing wraps that call. If the asset cannot be found or read, the platform throws a RuntimeException. That exception goes out of `get`, then out of `applyTypeface`, and into whatever was binding the view. The javadoc on `mPath` already warns that the path must match the bundled file name exactly, so the code depends on a precondition it never checks.

This is easy to break. The nineteen paths mix hyphens and underscores ("Roboto_Italic.ttf", "Roboto_ThinItalic.ttf", "RobotoCondensed-Italic.ttf" next to "Roboto-Condensed.ttf"). A mismatch between the enum and the assets folder is therefore plausible and hard to spot in review. Styling calls run while views are being built: in a membership activity's setup, in a subscription adapter, in card views, in a messenger dialog. So one bad font would most likely take down a whole screen or list rather than one label.

What I want is a fallback. When the asset fails, each constant should resolve to the nearest system typeface. The platform already ships Roboto under well-known family names: "sans-serif", "sans-serif-light", "sans-serif-thin", "sans-serif-medium", "sans-serif-black", "sans-serif-condensed" and "sans-serif-condensed-light". `Typeface.create(String, int)` can combine these with `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. A missing asset would then look almost the same. The weight and slant match what the constant's name promises, and only the exact glyph outlines of the bundled file differ.

The obvious shortcut is to catch the exception in `applyTypeface` and skip the view. I reject it. That leaves the text in whatever typeface the layout gave it, which for a title meant to be `ROBOTO_BLACK` could be plain regular weight. It also leaves `get` throwing for any future caller that uses it directly. Another option is one global fallback such as `Typeface.DEFAULT`. That is simpler, but it flattens black, light, thin and condensed into one face. The point of the enum is to choose among those, so the fallback belongs to each constant.

So every constant gains two constructor arguments: a system family name and a style int. The constructor stores them in two new final fields next to `mPath`. For example, `ROBOTO_MEDIUM` maps to "sans-serif-medium" with `NORMAL`, `ROBOTO_BOLD_ITALIC` to "sans-serif" with `BOLD_ITALIC`, and `ROBOTO_CONDENSED_LIGHT_ITALIC` to "sans-serif-condensed-light" with `ITALIC`. The plain weights use the "sans-serif" family plus a style bit. The named weights use their own family, with `ITALIC` where the name says italic. All constant names and paths stay exactly as they are. Callers refer to them by name, and the asset paths are the contract with the bundled files.

`get` keeps its signature and its caching shape. The loading moves into a small private `load(Context)` that tries `createFromAsset` first. If that throws a RuntimeException, it returns `Typeface.create(mFallbackFamily, mFallbackStyle)`. Whatever `load` returns goes into `mTypeface` just as before. This means a failed asset is tried once per constant, and later calls reuse the fallback without throwing again. A missing asset cannot appear while the process is running, so retrying would only repeat the failure on every view bind. `Typeface.create` with a family name does not return null; an unknown family resolves to the default face. So `mTypeface` is never null after the first call, and the "load once" behaviour the header comment describes still holds. I will extend that header comment and the enum and `get` javadocs so they mention the fallback. Otherwise they would describe the asset load as the only outcome.

Two concrete cases. First, `applyTypeface(CustomTypeface.ROBOTO_MEDIUM, mPriceTitle, mPriceSubTitle)` with the asset present: the current code creates the typeface from "fonts/Roboto-Medium.ttf", caches it, and sets it on both views. The new code does exactly the same, because `createFromAsset` succeeds and the catch never runs. Second, `applyTypeface(CustomTypeface.ROBOTO_BLACK, mTitle, mTitleExpanded)` when "fonts/Roboto-Black.ttf" is missing: today the RuntimeException comes out of the first `setTypeface` argument evaluation, and neither view is styled. With the change, `get` returns `Typeface.create("sans-serif-black", Typeface.NORMAL)`, and both views receive it.

Some edge cases stay untouched. The null checks in `applyTypeface` do not change. Only RuntimeException is caught, because that is what the platform throws for a missing or unreadable font asset. Errors such as OutOfMemoryError still propagate. On older platform versions where a family like "sans-serif-black" is not registered, `Typeface.create` quietly gives the default face with the requested style. That is still better than a crash. The `mTypeface` field stays as unsynchronised as it is now. That is a separate matter, and the worst case is loading the same font twice. `dpToPixels` and `lockToPortraitForPhones` are unrelated and stay as they are.

A test should cover three things. With a context whose assets lack a given file, `get` returns a non-null Typeface instead of throwing. Two calls on that constant return the same instance. With the asset present, the result is the asset typeface, not the fallback. A test of `applyTypeface` with a missing font and two views would confirm that both views end up with the fallback face.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels using the display metrics and applies bundled asset fonts to text views,
- * loading each font at most once per enum constant and reusing it afterwards. Portrait locking is
- * handed on to a Kotlin extension.
+ * loading each font at most once per enum constant and reusing it afterwards. When a bundled font
+ * cannot be loaded, the closest system font of the same weight and style is used instead so that
+ * styling a view never crashes the screen. Portrait locking is handed on to a Kotlin extension.
  */
 package com.melvovex.android.flcomponent.util.legacy;
 
@@ -41,50 +42,69 @@
     }
 
     /**
-     * Use this when applying any custom fonts to TextViews.
+     * Use this when applying any custom fonts to TextViews. Each constant names its bundled asset
+     * and the system font family and style to fall back on if that asset cannot be loaded.
      */
     public enum CustomTypeface {
-        ROBOTO_CONDENSED("fonts/Roboto-Condensed.ttf"),
-        ROBOTO_CONDENSED_BOLD("fonts/Roboto-Condensed-Bold.ttf"),
-        ROBOTO_CONDENSED_LIGHT("fonts/Roboto-Condensed-Light.ttf"),
-        ROBOTO_CONDENSED_LIGHT_ITALIC("fonts/Roboto-Condensed-LightItalic.ttf"),
-        ROBOTO_BLACK("fonts/Roboto-Black.ttf"),
-        ROBOTO_BLACK_ITALIC("fonts/Roboto-BlackItalic.ttf"),
-        ROBOTO_BOLD_ITALIC("fonts/Roboto-BoldOtalic.ttf"),
-        ROBOTO_ITALIC("fonts/Roboto_Italic.ttf"),
-        ROBOTO_MEDIUM("fonts/Roboto-Medium.ttf"),
-        ROBOTO_BOLD("fonts/Roboto-Bold.ttf"),
-        ROBOTO_LIGHT("fonts/Roboto-Light.ttf"),
-        ROBOTO_LIGHT_ITALIC("fonts/Roboto-LightItalic.ttf"),
-        ROBOTO_THIN("fonts/Roboto-Thin.ttf"),
-        ROBOTO_REGULAR("fonts/Roboto-Regular.ttf"),
-        ROBOTO_THIN_ITALIC("fonts/Roboto_ThinItalic.ttf"),
-        ROBOTO_CONDENSED_BOLD_ITALIC("fonts/RobotoCondensed-BoldItalic.ttf"),
-        ROBOTO_CONDENSED_ITALIC("fonts/RobotoCondensed-Italic.ttf"),
-        ROBOTO_CONDENSED_REGULAR("fonts/RobotoCondensed-Regular.ttf"),
-        ROBOTO_MEDIUM_ITALIC("fonts/Roboto-MediumItalic.ttf");
+        ROBOTO_CONDENSED("fonts/Roboto-Condensed.ttf", "sans-serif-condensed", Typeface.NORMAL),
+        ROBOTO_CONDENSED_BOLD("fonts/Roboto-Condensed-Bold.ttf", "sans-serif-condensed", Typeface.BOLD),
+        ROBOTO_CONDENSED_LIGHT("fonts/Roboto-Condensed-Light.ttf", "sans-serif-condensed-light", Typeface.NORMAL),
+        ROBOTO_CONDENSED_LIGHT_ITALIC("fonts/Roboto-Condensed-LightItalic.ttf", "sans-serif-condensed-light", Typeface.ITALIC),
+        ROBOTO_BLACK("fonts/Roboto-Black.ttf", "sans-serif-black", Typeface.NORMAL),
+        ROBOTO_BLACK_ITALIC("fonts/Roboto-BlackItalic.ttf", "sans-serif-black", Typeface.ITALIC),
+        ROBOTO_BOLD_ITALIC("fonts/Roboto-BoldOtalic.ttf", "sans-serif", Typeface.BOLD_ITALIC),
+        ROBOTO_ITALIC("fonts/Roboto_Italic.ttf", "sans-serif", Typeface.ITALIC),
+        ROBOTO_MEDIUM("fonts/Roboto-Medium.ttf", "sans-serif-medium", Typeface.NORMAL),
+        ROBOTO_BOLD("fonts/Roboto-Bold.ttf", "sans-serif", Typeface.BOLD),
+        ROBOTO_LIGHT("fonts/Roboto-Light.ttf", "sans-serif-light", Typeface.NORMAL),
+        ROBOTO_LIGHT_ITALIC("fonts/Roboto-LightItalic.ttf", "sans-serif-light", Typeface.ITALIC),
+        ROBOTO_THIN("fonts/Roboto-Thin.ttf", "sans-serif-thin", Typeface.NORMAL),
+        ROBOTO_REGULAR("fonts/Roboto-Regular.ttf", "sans-serif", Typeface.NORMAL),
+        ROBOTO_THIN_ITALIC("fonts/Roboto_ThinItalic.ttf", "sans-serif-thin", Typeface.ITALIC),
+        ROBOTO_CONDENSED_BOLD_ITALIC("fonts/RobotoCondensed-BoldItalic.ttf", "sans-serif-condensed", Typeface.BOLD_ITALIC),
+        ROBOTO_CONDENSED_ITALIC("fonts/RobotoCondensed-Italic.ttf", "sans-serif-condensed", Typeface.ITALIC),
+        ROBOTO_CONDENSED_REGULAR("fonts/RobotoCondensed-Regular.ttf", "sans-serif-condensed", Typeface.NORMAL),
+        ROBOTO_MEDIUM_ITALIC("fonts/Roboto-MediumItalic.ttf", "sans-serif-medium", Typeface.ITALIC);
 
         /**
-         * Path relative to the app's assets folder; it must match the bundled file name exactly.
+         * Path relative to the app's assets folder; it must match the bundled file name exactly,
+         * otherwise the fallback family and style below are used.
          */
         private String mPath;
+        /**
+         * System font family and style passed to Typeface.create when the asset cannot be loaded.
+         */
+        private final String mFallbackFamily;
+        private final int mFallbackStyle;
         private Typeface mTypeface;
 
-        CustomTypeface(String path) {
+        CustomTypeface(String path, String fallbackFamily, int fallbackStyle) {
             mPath = path;
+            mFallbackFamily = fallbackFamily;
+            mFallbackStyle = fallbackStyle;
         }
 
         /**
          * The first call loads the font through the given context's assets and stores it in the
          * constant; enum constants are single instances, so later calls from any context get that
-         * same Typeface.
+         * same Typeface. If the asset cannot be loaded, the system fallback is stored instead, so
+         * a missing font is tried only once and never throws.
          */
         public Typeface get(Context context) {
             if (mTypeface == null) {
-                mTypeface = Typeface.createFromAsset(context.getAssets(), mPath);
+                mTypeface = load(context);
             }
 
             return mTypeface;
         }
+
+        private Typeface load(Context context) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), mPath);
+            } catch (RuntimeException e) {
+                // A missing or unreadable asset falls back to the closest system font.
+                return Typeface.create(mFallbackFamily, mFallbackStyle);
+            }
+        }
     }
 }
